When a user has memberships under several master company accounts, one failed placeholder request discards the placeholders of every account, and the start logo is not recomputed. A problem with one account can therefore cost the user the logo of another. Each account should load independently: accounts that succeed get their new placeholders saved, accounts that fail keep what was stored for them, and the start logo follows from the result. The load must still end with an error, reported once all placeholder requests have finished. If every request fails, stored placeholders and the start logo stay untouched.

The placeholder load sends one getImagePlaceholders request per entry in companyAccountIds and combines the requests with Single.zip. The zip function flattens the returned lists and passes them to imageStoreInfoStorage.setImagePlaceholders in a single call. After that, doOnSuccess calls setStartLogoType, and ignoreElement turns the chain into a Completable.

The weakness is that zip succeeds only if every source succeeds. One error terminates the whole Single, so the zip function never runs and lists that have already arrived are dropped. Because doOnSuccess is also skipped, the start logo is not recomputed either. The comment above the zip call describes this result accurately, but nothing in the code needs it: each request names its own account, and each logo lookup matches a single companyAccountId.

Take account ids 7 and 9, where 7 returns a fresh sign-in logo and 9 fails with a timeout. Under the present lines, setImagePlaceholders is not called, setStartLogoType is not called, and the load ends with the timeout. A user whose current membership belongs to account 7 keeps the old start logo, or has none on a first load, although the right placeholder has arrived.

The outcome I want for the same input is that the new list for 7 is saved, the placeholders stored for 9 are kept, the start logo is recomputed, and the load then ends with the same timeout. Whoever subscribes still learns that something went wrong and can retry, but the accounts that loaded already have their logos.

The smallest idea is to give a failed request an empty list through onErrorReturn. That is wrong in two ways. It hides the error, so a partly failed load would look like a complete one. It also wipes account 9, because all accounts are saved as one list and an empty contribution would erase the logo that an earlier successful load stored. A temporary network failure must not delete data that is still usable.

Saving each account as soon as its request returns is the other obvious option. The storage calls used here read and write the full placeholder list, so every response would need its own read, merge and write, and the start logo would be recomputed several times. Keeping zip and its single save is simpler, provided that zip never receives an error from an individual request.

So each request ends in a small result object, AccountPlaceholdersLoad, which holds a list of placeholders and an optional error. On success the list is the response and the error is null. On failure the list is whatever storage already holds for that companyAccountId, and the error is the one that the request raised. The zip function then only collects these results, and a separate function, saveLoadedPlaceholders, decides what to do with them.

Filtering the stored placeholders inside onErrorReturn has a practical advantage: the account id is still in scope there, so the result object does not need to carry it. The read is also safe in terms of order. Within one load, the save happens only after zip has every result, so the failed account always sees the list as it was before this load wrote anything. The handler sits after observeOnMain, so it reads storage on the same thread on which the present zip function writes it.

A total failure needs its own rule. If 7 and 9 both fail, there is nothing new to save, and today neither storage nor the start logo changes in that case. I keep that by returning the error before any write. Without this rule, the save would rewrite the stored list with only the placeholders of the requested accounts, which is a side effect that a completely failed load should not have.

The case without any account ids is close to that one and must not be confused with it. Today the else branch emits Unit, nothing is saved, and setStartLogoType still runs. In the new version the branch emits an empty list of results. The check for total failure requires at least one error, so an empty list passes it. The save is skipped because there are no results, the start logo is recomputed, and the load completes normally.

Two differences in error reporting are worth knowing. At present the first failure ends the placeholder chain immediately, whereas the new chain waits until all requests have finished, since the remaining responses are now worth having. The outer mergeArrayDelayError already holds errors back until both loads finish, so subscribers are used to a delayed error. If several accounts fail, the reported error is the first in the order of companyAccountIds instead of the first to arrive. I considered wrapping them all in a CompositeException, but then two failed accounts would produce a different exception type from today, and a caller that checks the type would probably miss it.

The recomputed start logo can also change after a partial failure, which does not happen today. If the current membership belongs to account 9 and 9 has a stored sign-in logo, the lookup still finds it. If nothing is stored for 9, setStartLogoType follows its documented rule and stores null, so getStartLogoType falls back to a drawable. I think that is right, because a logo cached for a different account should not stay on the screen. getMainLogoType benefits in the same way, since it takes the first matching placeholder from the same stored list. Its logic does not change, only the comment that explains where the placeholder can come from.

The constructor keeps its parameters, so CoreDependenciesProviderImpl, which builds this repository, is unaffected. The public method signatures stay as they are too. The comments need care, however: the file header, the comment on loadImageStoreInfoAndPlaceholders and the one above the zip call should describe loading per account, and the last of these would be plainly false if it still said that zip fails as a whole.

Tests should start with the mixed case: 7 succeeds, 9 fails, storage holds an old entry for each, and afterwards it holds the new entry for 7 and the old one for 9, with the original exception as the terminal event. A second test should let both requests fail and verify that neither setImagePlaceholders nor the startLogo setter is called. A third should cover an empty set of ids, expecting no save, a recomputed start logo and normal completion. A last one should let both accounts succeed and check that the saved list equals the two responses joined in account order, because that is what the present code saves.

@@ -1,9 +1,11 @@
 /*
  * Loads image store info and per-account image placeholders into storage, then turns stored
  * placeholders and branding state into logo choices. Both requests run in parallel on the IO
- * scheduler. Once placeholders are saved, the start logo is recomputed and cached in branding
- * storage. The logo getters read only storage and the current profile membership, so their results
- * depend on an earlier load.
+ * scheduler. Placeholders are loaded per account: an account whose request fails keeps the
+ * placeholders stored by an earlier load, and the failure is still reported to the subscriber. Once
+ * placeholders are saved, the start logo is recomputed and cached in branding storage. The logo
+ * getters read only storage and the current profile membership, so their results depend on an
+ * earlier load.
  */
 package com.raltania.core.data.repositories
 
@@ -21,6 +23,15 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Outcome of one account's placeholder request. When the request failed, error is set and
+ * placeholders holds what was already stored for that account.
+ */
+private class AccountPlaceholdersLoad(
+    val placeholders: List<ImagePlaceholder>,
+    val error: Throwable? = null
+)
+
 internal class ImageStoreInfoRepositoryImpl(
     private val brandingStorage: BrandingStorage,
     private val imageStoreInfoService: ImageStoreInfoService,
@@ -32,7 +43,9 @@
 
     /**
      * mergeArrayDelayError subscribes to both loads at once and holds back any error until both
-     * finish, so a failed info request does not cancel placeholder loading.
+     * finish, so a failed info request does not cancel placeholder loading. When only some accounts
+     * fail to load their placeholders, the returned Completable still ends with an error, but the
+     * placeholders of the other accounts are saved and the start logo is recomputed before that.
      */
     override fun loadImageStoreInfoAndPlaceholders(): Completable {
         return Completable.mergeArrayDelayError(
@@ -58,29 +71,62 @@
         }
             .flatMap { companyAccountIds ->
                 if (companyAccountIds.isNotEmpty()) {
-                    // Sends one request per account id in parallel. zip fails as a whole if any
-                    // request fails, and then nothing is saved. For ids 7 and 9, both returned
-                    // lists are flattened into one list before saving. With no ids, nothing is
-                    // requested or saved, but the chain still reaches setStartLogoType.
+                    // Sends one request per account id in parallel. A failed request is turned into
+                    // a result that carries its error and the placeholders already stored for that
+                    // account, so zip always receives one result per id. If id 7 loads and id 9
+                    // fails, the new list for 7 and the stored list for 9 are passed on. With no
+                    // ids, nothing is requested or saved, but the chain still reaches
+                    // setStartLogoType.
                     Single.zip(companyAccountIds.map { companyAccountId ->
                         imageStoreInfoService
                             .getImagePlaceholders(companyAccountId = companyAccountId)
                             .subscribeOnIO()
                             .observeOnMain()
-                    }) { loadedItems ->
-                        imageStoreInfoStorage.setImagePlaceholders(loadedItems.filterIsInstance<List<ImagePlaceholder>>().flatten())
+                            .map { AccountPlaceholdersLoad(placeholders = it) }
+                            .onErrorReturn { error ->
+                                AccountPlaceholdersLoad(
+                                    placeholders = imageStoreInfoStorage.getImagePlaceholders()
+                                        .filter { it.companyAccountId == companyAccountId },
+                                    error = error
+                                )
+                            }
+                    }) { loads ->
+                        loads.filterIsInstance<AccountPlaceholdersLoad>()
                     }
-                } else Single.just(Unit)
+                } else Single.just(emptyList<AccountPlaceholdersLoad>())
             }
             .observeOnMain()
-            .doOnSuccess { setStartLogoType() }
-            .ignoreElement()
+            .flatMapCompletable { saveLoadedPlaceholders(it) }
+    }
+
+    /**
+     * Saves the placeholders of all accounts as one list and recomputes the start logo. If some
+     * requests failed, the first error in account order is reported after saving. If every request
+     * failed, storage and the cached start logo stay as they are.
+     */
+    private fun saveLoadedPlaceholders(loads: List<AccountPlaceholdersLoad>): Completable {
+        val errors = loads.mapNotNull { it.error }
+        // An empty list of loads has no errors, so it does not count as a total failure.
+        if (errors.isNotEmpty() && errors.size == loads.size) {
+            return Completable.error(errors.first())
+        }
+        if (loads.isNotEmpty()) {
+            // One call with the full list, including the placeholders kept for failed accounts.
+            imageStoreInfoStorage.setImagePlaceholders(loads.flatMap { it.placeholders })
+        }
+        setStartLogoType()
+        return if (errors.isEmpty()) {
+            Completable.complete()
+        } else {
+            Completable.error(errors.first())
+        }
     }
 
     /**
      * Caches a URL logo only when branding is enabled and a sign-in logo placeholder exists for
      * the current membership's master account. Otherwise it stores null, which makes
-     * getStartLogoType fall back to a drawable.
+     * getStartLogoType fall back to a drawable. If the last request for this account failed, the
+     * placeholder is the one stored by an earlier load, when there is one.
      */
     override fun setStartLogoType(){
         val isBrandingEnabled = brandingStorage.getBrandingInfo()?.brandingEnabled ?: false
@@ -106,7 +152,7 @@
     override fun getMainLogoType(): LogoType {
         val isBrandingEnabled = brandingStorage.getBrandingInfo()?.brandingEnabled ?: false
         // Takes the first main-logo placeholder that matches the current membership's master
-        // account.
+        // account. It can come from an earlier load if the last request for this account failed.
         val mainLogoUrl = imageStoreInfoStorage.getImagePlaceholders().firstOrNull { it.placeholderType == ImagePlaceholderType.MAIN_LOGO && it.companyAccountId == profileStorage.membership.masterCompanyAccountId }?.imageUrl
         // Order matters. A user who has never been authorized always gets the interpretmanager
         // drawable, whatever the branding setting. With branding disabled, the raltania drawable
